Merging a repeated field into a message whose list is still empty makes both messages hold the very same list, even when that list can still be written. Adding to one message then changes the other, and freezing one can freeze the other or leave a supposedly frozen message changing underneath. After a merge, two messages may share a list only if it is read-only; otherwise the target needs its own copy of the elements. Merging an empty list should leave the target's field exactly as it was, including a frozen list, which today gets copied for nothing.

mergeFrom reads the other message's list, calls reserveList on the message with that size, and finishes by storing either the reserved list or the other list. The choice hangs on size, the element count of the reserved list. When it is 0, the field receives the other message's list object itself, with no question asked about whether that object can still be written.

That matters because of how reserveList treats a non-empty list. A plain ArrayList falls through to the last branch, which takes it as writable and returns it as it is. A CopyableList whose isMutable flag is set is also reused in place. Both are right only if the list belongs to one message, and mergeFrom is the place that breaks this assumption.

Take a message with an empty list and another message holding a plain ArrayList [a, b]. Today reserveList(2, ...) makes a fresh list and stores it, size is 0, and the last line overwrites the field with the other's ArrayList. A later mutableListAt on the message finds a non-empty ArrayList and hands back that same object, so adding c leaves both messages reading [a, b, c]. The fresh list made a moment earlier is thrown away.

Freezing goes wrong in the same state. makeImmutable wraps an ArrayList in Collections.unmodifiableList, which is only a view, so the frozen message still changes when the other message adds to the list underneath. For a CopyableList it clears isMutable on the object, and with a shared object that freezes the other message's field as well.

The simplest cure would be to copy on every merge into an empty field. I don't want that, because sharing a read-only list is safe and cheap: reserveList copies such a list before anyone adds to it, so neither message can disturb the other through this class. Merging from finished messages is probably the common case, and it should cost only one store. The distinction I need is therefore writable against read-only.

reserveList already draws that line, but it is spread over its branches: the unmodifiable wrapper, ListLike and the cleared isMutable flag each lead to a copy, and the rest is reused. I pull the test into a private isWritable and let both methods ask it. If mergeFrom carried its own version of the conditions, the two could drift apart, and a list that one considers shareable and the other considers writable is precisely the fault at hand. In reserveList the writable case then comes first, the wrapper and ListLike branches keep their copies, and what remains can only be a frozen CopyableList, copied with capacity list.size() + extraCapacity as now.

For the copy itself I considered a separate helper that duplicates any list by its kind. It isn't needed. reserveList on an empty field already creates and stores a fresh list sized for the incoming elements, and adding the other list to it is what the merge of two non-empty lists does today. So one call covers both cases. In the example above, the message gets a new list holding [a, b], the other keeps its ArrayList, and adding c to the message gives [a, b, c] there while the other stays [a, b]. The fresh list takes its kind from the message's own empty list and not from the other's. Since both sit at the same offset of the same field, the kinds probably agree, and mutableListAt depends on the message's own list in the same way.

The empty other list deserves its own answer. With both lists empty, the field today ends up holding the other's empty list. If somebody obtained that list through mutableListAt and adds to it after the merge, the element shows up in both messages. And when the message holds a frozen [a] and the other is empty, reserveList(0, ...) makes a writable copy of [a] and stores it, although nothing is being merged. Returning as soon as the other list is empty settles both: the field keeps the object it had.

That last point is visible to callers, so it's worth being clear about. A frozen list stays frozen after merging nothing, where before the field held a writable copy. Code that goes through mutableListAt still gets a writable list. Code that reads the field after a merge and adds to it directly would notice, and whether any exists still has to be checked; it would already fail when a read-only list is shared into an empty field.

The case of two non-empty lists keeps its result: [a, b] merged with [c] gives [a, b, c]. I can drop the closing store there, because reserveList stores any list it creates, and a list reused in place is in the field already. isWritable keeps the present leniency and takes any unrecognised list as writable. For sharing, that errs on the safe side, since an unknown list is copied and not shared.

The public signatures stay as they are, and so does the no-argument construction that UnsafeAccess uses for the ListFieldMerger it keeps in a static final field. makeImmutable needs no new logic, since clearing the flag is harmless once a merge no longer shares writable lists. Its comment should state that dependency, and so should the reserveList documentation and the description at the top, because the rule now rests on several methods agreeing.

Tests should merge a writable ArrayList and a mutable CopyableList into an empty field, then add to each side in turn and confirm the opposite list is unchanged. Freezing the target must leave the source writable. An unmodifiable wrapper and a frozen CopyableList should end up as the same object in both fields, and a following mutableListAt must give the target a separate list. Merging an empty list should be checked by identity, once against a frozen non-empty field and once against an empty one.

@@ -2,7 +2,8 @@
  * Merges and freezes repeated list fields that sit at raw offsets in message objects, reading and
  * writing them through UnsafeUtil. reserveList makes a field's list writable, swapping in a new or
  * copied list when the current one is empty, unmodifiable or frozen. mergeFrom and mutableListAt
- * build on it, and makeImmutable freezes the field's list afterwards.
+ * build on it, and makeImmutable freezes the field's list afterwards. A writable list belongs to
+ * one message only: mergeFrom lets two messages hold the same list only when it is read-only.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
     /**
      * Returns a list that can take extraCapacity more elements, storing it back into the field
      * whenever it is a new object. An empty field is always replaced by a fresh list sized
-     * extraCapacity, even if it was mutable.
+     * extraCapacity, even if it was mutable. A non-empty writable list is returned as it is, so it
+     * has to belong to this message alone.
      */
     public static List reserveList(int extraCapacity, long offset, Object message) {
         List protoArrayList;
@@ -35,9 +37,11 @@
             }
             UnsafeUtil.putObject(message, offset, protoArrayList);
         } else {
-            // An unmodifiable list is copied into an ArrayList; e.g. 3 elements with extraCapacity
-            // 5 give capacity 8.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            // A writable list is reused in place and a read-only one is copied, an unmodifiable
+            // wrapper into an ArrayList; e.g. 3 elements with extraCapacity 5 give capacity 8.
+            if (isWritable(list)) {
+                protoArrayList = list;
+            } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
                 ArrayList arrayList = new ArrayList(list.size() + extraCapacity);
                 arrayList.addAll(list);
                 UnsafeUtil.putObject(message, offset, arrayList);
@@ -47,21 +51,27 @@
                 copy.addAll((ListLike) list);
                 UnsafeUtil.putObject(message, offset, copy);
                 protoArrayList = copy;
-            } else if ((list instanceof DoubleCollection) && (list instanceof CopyableList)) {
-                CopyableList copyableList = (CopyableList) list;
-                // Only a frozen CopyableList is copied; a mutable one is reused in place.
-                if (!((AbstractList2) copyableList).isMutable) {
-                    protoArrayList = copyableList.mutableCopyWithCapacity(list.size() + extraCapacity);
-                    UnsafeUtil.putObject(message, offset, protoArrayList);
-                } else {
-                    protoArrayList = list;
-                }
             } else {
-                // Any other list is taken as writable and returned as it is.
-                protoArrayList = list;
+                // The only read-only kind left is a frozen CopyableList.
+                protoArrayList = ((CopyableList) list).mutableCopyWithCapacity(list.size() + extraCapacity);
+                UnsafeUtil.putObject(message, offset, protoArrayList);
             }
         }
         return protoArrayList;
+    }
+
+    /**
+     * Tells whether elements may be added to the list in place. Unmodifiable wrappers, ListLike
+     * lists and frozen CopyableLists are read-only; any other list is taken as writable.
+     */
+    private static boolean isWritable(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof ListLike)) {
+            return false;
+        }
+        if ((list instanceof DoubleCollection) && (list instanceof CopyableList)) {
+            return ((AbstractList2) ((CopyableList) list)).isMutable;
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +79,8 @@
         List list = (List) UnsafeUtil.UNSAFE.getObject(offset, message);
         // A LazyList supplies its own immutable form, and an unmodifiable wrapper is left alone. A
         // CopyableList is frozen by clearing its flag, which needs no store because the object
-        // stays the same; any other list is wrapped.
+        // stays the same. Clearing it affects this message only, because mergeFrom never shares a
+        // writable list. Any other list is wrapped.
         if (list instanceof LazyList) {
             list = ((LazyList) list).makeImmutable();
         } else if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
@@ -90,17 +101,21 @@
 
     @Override
     public final void mergeFrom(Object message, long offset, Object other) {
-        // Reserves room for the other list's size. If the message's list was empty, the field ends
-        // up holding the other message's list object itself; if the other list is empty, the
-        // message keeps its own. E.g. [a, b] merged with [c] gives [a, b, c].
-        List list = (List) UnsafeUtil.UNSAFE.getObject(offset, other);
-        List reserveList = reserveList(list.size(), offset, message);
-        int size = reserveList.size();
-        int otherSize = list.size();
-        if (size > 0 && otherSize > 0) {
-            reserveList.addAll(list);
+        // An empty other list brings nothing, so the message's field is left as it is.
+        List otherList = (List) UnsafeUtil.UNSAFE.getObject(offset, other);
+        if (otherList.isEmpty()) {
+            return;
         }
-        UnsafeUtil.putObject(message, offset, size > 0 ? reserveList : list);
+        List list = (List) UnsafeUtil.UNSAFE.getObject(offset, message);
+        if (list.isEmpty() && !isWritable(otherList)) {
+            // reserveList copies a read-only list before it is added to, so both messages may
+            // hold this one.
+            UnsafeUtil.putObject(message, offset, otherList);
+            return;
+        }
+        // Otherwise the elements go into the message's own list, which reserveList stores if it is
+        // new. E.g. [a, b] merged with [c] gives [a, b, c].
+        reserveList(otherList.size(), offset, message).addAll(otherList);
     }
 
     @Override
